The rich editor can only build content forward: text is typed and pictures are inserted one at a time at the cursor. There is no way to put existing content back in, such as a draft or a post being edited, which consists of the plain text with "[图片]" placeholders plus the ordered list of image paths. Calling setText with the saved string shows bare placeholders, and no images are reported afterwards. The editor needs a way to load such content so that each placeholder shows its picture again. Reading the text and the files back must then return what was loaded.

Today the editor has one way of creating a picture. `insertImg` takes a Uri and reads its path. It decodes the bitmap downsampled towards `PICTURE_WIDTH` and wraps it in a `BitmapDrawable`, falling back to a light grey `ColorDrawable` when decoding fails. It scales the bounds to 200 pixels wide and attaches an `ImageSpan` whose source is the path over a fresh "[图片]" string. It then inserts that at the cursor. The output side works the other way round. `getTextString` gives the plain text with the placeholders, and `getFilesInText` collects the span sources sorted by span start. The publish screen uses these two together to send the content and the list of images.

Nothing reverses that output. If the caller has the text and the path list from an earlier session, the only option is `setText`. That leaves every "[图片]" as ordinary characters with no `ImageSpan`, so `getFilesInText` returns an empty list and the user sees placeholders instead of thumbnails. Calling `insertImg` repeatedly cannot rebuild it either. It always inserts at the selection and would add new placeholders next to the old ones rather than attach to them.

The decoding and span-building logic is what both paths need, so I move it out of `insertImg` into a private `createPicture(String path)` that returns the spanned "[图片]". `insertImg` keeps its signature and behaviour: it takes `uri.getPath()`, builds the picture and inserts it at `Math.max(getSelectionStart(), 0)` exactly as before. The publish screen keeps calling it with `Uri.fromFile(...)` unchanged. I prefer the extraction to copying the block into a second method, because the sizing rules (sample size, the 200 width, the aspect-ratio height, the grey fallback) must stay identical between pictures inserted live and pictures restored.

The new public method, `setTextWithFiles(String text, List<String> files)`, walks the text with `indexOf(PICTURE, start)`. It copies the plain stretch before each placeholder into a `SpannableStringBuilder` and appends `createPicture(files.get(index))` in its place. It stops when it runs out of placeholders or out of files, then appends the rest of the text. The result goes through `setText`, and the cursor moves to the end so further typing continues after the restored content. Appending a `SpannableString` to the builder carries its spans over, and `setText` on an `EditText` copies them into the editable buffer. After that, `getFilesInText` finds them just like spans made by `insertImg`. The parameter is a `List` rather than `ArrayList` so the `ArrayList` that `getFilesInText` returns can be passed straight back. That needs imports for `SpannableStringBuilder` and `java.util.List`.

An alternative would be searching for "[图片]" inside the current `Editable` and calling `setSpan` in place. Building a fresh builder keeps the pairing of placeholder and file strictly in order, and it avoids any interaction with spans or selection left from the previous content. It also gives a single `setText` call instead of many span mutations on a live buffer.

Edge cases follow from the loop. With more placeholders than files, the extra "[图片]" stay as plain text without a span. That matches what `getFilesInText` would report: only the paired files. With more files than placeholders, the surplus paths are ignored, since there is nowhere to show them. An empty list leaves the whole text plain. A path whose file no longer exists still gets a span, shown as the grey square through the existing fallback, and its path is still returned, so a deleted image does not silently drop out of the order.

For example, take the text "a[图片]b[图片]c" with files ["/x.jpg"]. Today, `setText` of that string gives `getFilesInText()` = [] and `getTextString()` = "a[图片]b[图片]c". After the change, `setTextWithFiles` gives the same `getTextString()`, `getFilesInText()` = ["/x.jpg"], and the picture shows over the first placeholder only. With files ["/x.jpg", "/y.jpg"], both placeholders carry spans and the list comes back in that order.

A test should pin down the round trip. Load text and files, then check that `getTextString` equals the input text and `getFilesInText` equals the input list. It should cover the mismatched counts described above and check that `insertImg` after loading adds a further path at the cursor position in the right order. The existing editor test for the publish screen is the natural place for this.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 图文输入框: 每张图片在文字中为"[图片]", 上面显示图片
@@ -34,7 +36,11 @@
 
     /** 在光标处插入图片 */
     public void insertImg(Uri uri) {
-        String path = uri.getPath();
+        getText().insert(Math.max(getSelectionStart(), 0), createPicture(uri.getPath()));
+    }
+
+    /** 生成显示图片的"[图片]" */
+    private SpannableString createPicture(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -45,11 +51,34 @@
         drawable.setBounds(0, 0, PICTURE_WIDTH, bitmap == null ? PICTURE_WIDTH : PICTURE_WIDTH * bitmap.getHeight() / bitmap.getWidth());
         SpannableString picture = new SpannableString(PICTURE);
         picture.setSpan(new ImageSpan(drawable, path), 0, PICTURE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getText().insert(Math.max(getSelectionStart(), 0), picture);
+        return picture;
     }
 
     public String getTextString() {
         return getText().toString();
+    }
+
+    /**
+     * 恢复图文内容: text中的每个"[图片]"按顺序显示files中的图片,
+     * 多出的"[图片]"保留为文字, 多出的图片忽略
+     */
+    public void setTextWithFiles(String text, List<String> files) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        int index = 0;
+        while (index < files.size()) {
+            int found = text.indexOf(PICTURE, start);
+            if (found < 0) {
+                break;
+            }
+            builder.append(text.substring(start, found));
+            builder.append(createPicture(files.get(index)));
+            index++;
+            start = found + PICTURE.length();
+        }
+        builder.append(text.substring(start));
+        setText(builder);
+        setSelection(getText().length());
     }
 
     /** 图片的路径, 按在文字中的顺序 */
